The look of a default stroke (square caps, miter joins, the miter limit, the dash array and its phase) is spelled out in full twice: once when a style is created without a stroke, and again when an existing stroke is normalized. The two must agree, yet nothing keeps them together. Define that default in one place, with no change in the strokes either path produces.

When the constructor receives a null stroke, it passes setValue a BasicStroke with width 1.0f, CAP_SQUARE, JOIN_MITER, miter limit 3.0f, dash array {1.0f} and phase 0.0f. normalizeStroke builds the same thing from its own copy of those constants, with one difference: it keeps the line width of the stroke it already holds. Its comment even says the other values are reset to the constructor's defaults, but that promise rests only on two literal lists happening to match. Anyone who adjusts the miter limit in one of them makes the comment false and gives fresh and normalized styles different outlines, with no compile error to warn them.

The only thing that varies between the two is the width, so I want a small private static method that takes the width and returns the finished BasicStroke. The constructor passes 1.0f and normalizeStroke passes the current line width. I considered a shared constant stroke, but BasicStroke has no setter for its width, so normalizeStroke would still have to read the other five values back out of it and call the long constructor. Separate constants for the miter limit and the dash would leave the choice of cap and join duplicated. Having the constructor call normalizeStroke is no good either, since that method needs a stroke to start from.

The values belong together, which is another reason to keep them in one spot. A dash array of {1} means one unit on and one off, and at width 1 the square caps extend each dash by half a unit at both ends, which closes the gaps. Changing the cap without the dash would visibly alter the line, so whoever edits one should have the other in view.

Nothing should differ for callers. new StrokeStyle() gives width 1.0, square caps, miter joins, limit 3.0, dash {1.0} and phase 0.0 today, and the shared method called with 1.0f gives exactly that. For a held stroke of width 4.0 with butt caps, round joins, limit 10.0 and no dash, normalizeStroke now yields width 4.0, square, miter, 3.0, {1.0}, 0.0, and it still will. BasicFigure creates its styles with the no-argument constructor and also calls setStroke(null), so the null check in normalizeStroke has to stay. In the constructor I keep both the call through setValue and the PaintAttribute.toggled test after it as they are, because neither is part of the duplication.

Restoring saved state probably has fallback values of its own. Those would concern stored data, so I leave them alone rather than fold them into this default. A test should compare all six attributes of a freshly created style with those of a normalized one whose width is also 1, then normalize a stroke of another width and check that only the width carries over. A third case should confirm that normalizing a style whose stroke is null leaves it null.

@@ -32,10 +32,8 @@
 		super( name == null ? decode("") : name );
 
 		if( stroke == null ) {
-			// With no stroke given, the default is width 1, square caps, miter joins, miter limit
-			// 3 and dash array {1} at phase 0.
-			setValue( new BasicStroke( 1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3.0f, // miter limit
-				new float[] {1.0f}, 0.0f ) );
+			// With no stroke given, the default stroke is used at width 1.
+			setValue( createDefaultStroke( 1.0f ) );
 			if (!PaintAttribute.toggled) return;
 		}
 
@@ -85,11 +83,24 @@
 
 		if( stroke != null ) {
 			// Only the line width survives; cap, join, miter limit and dash are reset to the
-			// constructor's defaults.
-			stroke = new BasicStroke( ((BasicStroke) stroke).getLineWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-				3.0f, // miter limit
-				new float[]{1.0f}, 0.0f );
-		}
+			// defaults.
+			stroke = createDefaultStroke( ((BasicStroke) stroke).getLineWidth() );
+		}
+	}
+
+	/**
+	 * Builds the default stroke in the given line width: square caps, miter joins, miter limit 3
+	 * and dash array {1} at phase 0.
+	 */
+	private static BasicStroke createDefaultStroke( float lineWidth ) {
+		return new BasicStroke(
+			lineWidth,
+			BasicStroke.CAP_SQUARE,
+			BasicStroke.JOIN_MITER,
+			3.0f, // miter limit
+			new float[] {1.0f}, // dash array
+			0.0f // dash phase
+		);
 	}
 
 	public void setStroke( Stroke stroke ) {
